The toggle that the page can put on the toolbar is used on more than one kind of page, but every toggle is traced with the same fixed position label, the product detail page one. Once the switch appears anywhere else, the recorded position for each toggle is wrong, and analytics cannot tell the pages apart. A page should be able to say where it is by passing an optional "position" entry with its other parameters. Pages that leave it out, or send only blanks, should be traced exactly as they are today.

The handler turns the page's JSON parameters into a string map and passes it to setButton. setButton needs a toolbar, a "presentation" entry and a logged-in account. It then rebuilds the switcher and wires a click listener and a checked-change listener. Whenever the toggle changes, the change listener calls the private onCheckChange. That method carries the trace annotations. Its first argument is tagged @SensorsTraceParam("position"), and the listener always passes the literal "商品详情页" there.

That literal is the weakness. The handler is a generic bridge method registered under METHOD.SET_BUTTON. Nothing in setButton ties it to the product detail page. It only asks for a toolbar, a handler name and a login. Any page that calls it gets the same position in its trace. The recorded data then claims that every toggle happened on the product detail page. The page already knows where it is, and it already passes a string map, so the natural fix is to let it say so in that same map.

I am adding an optional "position" entry. When it is present and has visible characters, its trimmed value goes into onCheckChange in place of the literal. When it is missing, or empty, or only whitespace, the old literal is used. That keeps every existing page's trace values exactly as they are now. Trimming matters because the value is a label in analytics. " cart " and "cart" should not show up as two different positions, and an all-blank label is worse than the old default.

Because the default is now referred to from two places, the two fallback returns in the helper, I am moving the literal into a private static final constant, DEFAULT_POSITION. The value itself does not change. The constant is private, so no other class can start depending on it.

The lookup lives in a small private static helper, resolvePosition(options). I call it once in setButton, after the early returns and next to where isShow is read, and I store the result in a final local named position. Calling it after the early returns means options is known to be non-null, so the helper does not need its own null guard on the map. Making the local final, like isShow, lets the anonymous OnCheckedChangeListener capture it. This is how action is already captured, since action is effectively final.

I thought about reading options.get("position") inside onCheckedChanged instead. But the listener would then hold on to the whole mutable map and resolve it again on every toggle. Resolving once when the switcher is built is simpler, and it matches how action is read up front. I also thought about letting the page change the switcher's title, so its label would fit the page too. I am leaving that out. removeButton depends on a new switcher being equal to the old one. A title that varies from call to call could leave a stale switcher next to the new one, and that is a separate question.

The annotation parameters on onCheckChange stay as they are. The @SensorsTraceParam("position") key, the "url" and "later_status" keys, and the @EventTrace definition are what the trace aspects probably read. Only the value passed for position changes, and only when the page asks for it. onCheckChange's body is unchanged. It still writes the flag first and then calls the handler named by "presentation". The call into the optional bridge listener before it is unchanged too.

Some comments have to change because they become false. The comment above the onCheckChange call says a fixed position label is passed. It now has to say that the label comes from the page or falls back to the product detail label. The header comment lists the entries setButton reads, so it should mention the optional "position" entry. The helper gets a short doc comment that states the fallback rule.

Edge cases. If "position" is missing, options.get returns null and the helper returns DEFAULT_POSITION. If the value is empty or only whitespace, trim leaves an empty string, isEmpty is true, and again the default is returned. Otherwise the trimmed value is returned as is. I do not cap its length or restrict its characters. It is an analytics label chosen by our own pages, and the URL already goes into the trace unfiltered. The early returns for a missing toolbar, a null map, a missing action or a logged-out user come before the helper, so they behave exactly as they do now. The helper never runs in those cases.

For example, with the parameters {"presentation":"onFeeShow"}, the current code traces a toggle with position "商品详情页". The new code also traces "商品详情页", because the entry is missing. With {"presentation":"onFeeShow","position":" cart "}, the current code still traces "商品详情页". The new code traces "cart". With {"presentation":"onFeeShow","position":"   "}, the new code falls back to "商品详情页". In all three cases the stored flag and the callbacks to onFeeShow are the same as before.

Callers are not affected. XRKWebViewJSHandler still registers a new SetButtonHandler with no arguments. WebActivity and IdvFragment only check instanceof SetButtonHandler and look up "key_setButtons", and both still work. The call signature, the "key_setButtons" view key and the callback values sent to the page are all unchanged. The only difference anyone outside can see is in the trace data, and only for pages that choose to send a position.

A test should call setButton with a logged-in account and a toolbar stub, then fire the toggle change. It should check the position handed to onCheckChange in four cases: no "position" entry, a padded value, an empty value and a whitespace-only value. It should also check that the page callback and the stored flag match what they would be without the new entry. Since onCheckChange is private and driven by aspects, it is probably easiest to cover resolvePosition directly and add one integration check through the trace hook.

@@ -4,7 +4,8 @@
  * needs a toolbar, a "presentation" entry and a logged-in account. setButton rebuilds the switcher
  * button, stores its view under "key_setButtons", and wires a click listener and a toggle
  * listener. Each toggle change writes the flag and calls the page handler named in "presentation".
- * The current flag is also sent to that handler once, straight away.
+ * The current flag is also sent to that handler once, straight away. An optional "position" entry
+ * names the page for the toggle traces; without it the product detail label is used.
  */
 package com.alveza.sixapp.WebView.JS.JShandler;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetButtonHandler extends XRKJSBridge.NativeHandler {
+
+    // Trace position used when the page does not name its own in "position".
+    private static final String DEFAULT_POSITION = "商品详情页";
 
     @Override
     public XRKJSBridge.JSObject call(XRKJSBridge bridge, String params) {
@@ -59,6 +63,8 @@
         // This value is read once. It sets the toggle's starting state and is the first state
         // reported to the page.
         final boolean isShow = ZdbCacheManager.getInstance().isGlobalFlag();
+        // Resolved once here so every toggle of this switcher is traced with the same label.
+        final String position = resolvePosition(options);
 
         //设置按钮
         final ToolbarActionSwitcher toolbarActionSwitcher = new ToolbarActionSwitcher(bridge.getContext().getResources().getString(R.string.presentation));
@@ -89,10 +95,11 @@
                     if(bridge.getCallHandlerListener() != null) {
                         bridge.getCallHandlerListener().onZdbToggle();
                     }
-                    // A fixed position label and the current page URL are passed only for the
-                    // trace annotations. The flag update and the page callback happen inside
+                    // The position label sent by the page (or the product detail label when it
+                    // sends none) and the current page URL are passed only for the trace
+                    // annotations. The flag update and the page callback happen inside
                     // onCheckChange.
-                    onCheckChange("商品详情页", bridge.getWebView().getUrl(), isChecked);
+                    onCheckChange(position, bridge.getWebView().getUrl(), isChecked);
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
 
@@ -114,4 +121,20 @@
         bridge.callHandler(action, isShow);
     }
 
+    /**
+     * Returns the trace position label sent by the page in "position", trimmed, or
+     * DEFAULT_POSITION when the page leaves it out or sends only whitespace.
+     */
+    private static String resolvePosition(Map<String, String> options) {
+        String position = options.get("position");
+        if(null==position){
+            return DEFAULT_POSITION;
+        }
+        position = position.trim();
+        if(position.isEmpty()){
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
 }
